The sheet always breaks items at commas, so a row label that contains a comma falls apart into several rows, and the reported position no longer matches the caller's choices. Let callers pass an optional "separator" string extra. Callers who omit it must see the same rows as today.

The list is built with items?.split(","), and the comma is fixed. A caller has no way to say that a comma belongs to a label. With items set to "Room 1, east|Room 2, west" the present code gives three rows: "Room 1", " east|Room 2" and " west". The damage goes beyond looks, because a tap sends the row position and defaultIndex picks a row by number. One label split in two shifts every later row, so both numbers stop matching what the caller had in mind.

An extra fits how this screen is configured, since everything arrives as intent string extras. The screen is registered under the route common/sheet/hybird_custom_sheet, so its callers probably pass plain string parameters; that the route forwards a new one unchanged still has to be checked. I considered an escape such as a backslash before a comma, but that needs a small parser and would change the meaning of items that already contain backslashes. Accepting a second list format such as JSON has a similar problem: the code would have to guess which format it was given.

With separator set to "|", the example above gives the two rows "Room 1, east" and "Room 2, west". Without the extra, "A,B,C" still gives three rows and "A,,B" still gives an empty middle row. Kotlin's split with a String argument matches literally, so "|" needs no escaping, and a longer separator such as "||" works too. An empty separator would cut between single characters, which nobody wants for labels, so I treat it like a missing one and use the comma.

The class comment calls items a comma-separated string, which has to be reworded along with this. A test should pin down the default split, the "|" case with commas kept inside labels, the empty separator falling back to the comma, and a separator that never occurs in items, which gives a single row holding the whole string.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet with a title, a description and a selectable list, all built from intent string
  * extras. It reports the tapped row through the event center. The title and description are hidden
- * when empty. items is a comma-separated string split into rows, and defaultIndex picks the row
- * highlighted by the adapter. A tap sends event 60001 with the row position and the action extra,
- * then closes the screen.
+ * when empty. items is split into rows at each separator, which is a comma unless the separator
+ * extra gives another string, and defaultIndex picks the row highlighted by the adapter. A tap
+ * sends event 60001 with the row position and the action extra, then closes the screen.
  */
 package com.Vellavio.mobile.homework.middle.activity
 
@@ -29,6 +29,7 @@
         val title = intent.getStringExtra("title")
         val describe = intent.getStringExtra("describe")
         val items = intent.getStringExtra("items")
+        val separator = intent.getStringExtra("separator")
         val defaultIndex = intent.getStringExtra("defaultIndex")
         val action = intent.getStringExtra("action")
 
@@ -50,8 +51,16 @@
             findViewById<ListView>(R.id.tv_custom_sheet_list).visibility = View.GONE
         } else {
             findViewById<ListView>(R.id.tv_custom_sheet_list).visibility = View.VISIBLE
-            // For example "A,B,C" gives three rows, while "A,,B" gives an empty middle row.
-            val list = items?.split(",")
+            // Labels that contain commas need another separator. It is matched literally, so "|"
+            // needs no escaping, and a missing or empty one falls back to a comma.
+            val rowSeparator = if (separator == null || separator.isEmpty()) {
+                ","
+            } else {
+                separator
+            }
+            // For example "A,B,C" gives three rows by default, while "A,,B" gives an empty middle
+            // row. With the separator "|", "A,B|C" gives the two rows "A,B" and "C".
+            val list = items?.split(rowSeparator)
             val adapter = MiddleCustomSheetAdapter(this, list)
             if (defaultIndex != null) {
                 // A missing defaultIndex falls back to 0, and a non-numeric string throws
